Dragging the bar in the standard RPM dialog changes the number on screen at once, but MusicService only gets the value if the dialog is cancelled. If the dialog goes away any other way, for example when the screen is recreated, the choice is lost. The standard RPM and current RPM should take the chosen value as soon as the user releases the bar. Cancelling should keep working as it does today.

While the user drags, `setNewRpm` writes the new value to two views: the dialog label `rpmT2` and `tvStandardRpm` on the main layout. It does not touch `MusicService`. The only code here that stores the choice is the `onCancelled` handler, which parses `rpmT2` and then sets `standardRPM` and `currentRPM`. Android calls that handler only when a dialog is cancelled, by the back key or a touch outside it. If the activity is destroyed while the dialog is open, as in a rotation that recreates it, the dialog window goes away without a cancel and the choice is never stored.

Suppose `standardRPM` is 60 and the user drags until `cRpm` is 75. The label reads "75RPM" and `tvStandardRpm` reads 75, but `MusicService.standardRPM` is still 60. If the activity is recreated now, 60 is all that survives, and a rebuilt view probably shows 60 again because it has to start from the stored value. With the new code, releasing the bar parses "75RPM" into 75, stores it as `standardRPM` and sets `currentRPM` to 75.0, so the choice no longer depends on how the dialog ends.

The obvious alternative is to store the value inside `setNewRpm`. That would write to `MusicService` at every step of a drag, so a sweep from 60 to 75 would push every value passed on the way. The music side probably derives its playback from these two numbers, and I don't want it chasing a moving thumb. `onStopTrackingTouch` fires once, when the finger lifts, and also after a plain tap on the track. Switching to a dismiss listener is no better, since a window torn down with its activity doesn't reliably report a dismiss either.

The cancel handler still has to store the value. A seek bar can also be moved with arrow keys; those changes arrive in `onProgressChanged` with `fromUser` true but never start or stop touch tracking. Both paths therefore need the same two assignments, so I put them in one private function, `commitStandardRpm`, and keep the parsing expression as it is. Cancelling without moving the bar still parses the label the dialog opened with and copies it to `currentRPM`, as now. After a drag, cancelling stores the same standard value a second time, which is harmless. The one difference a caller can notice is timing: both fields now change on release, while the dialog is still open.

The order of callbacks matters, because the release handler reads the label that the last progress change wrote. The seek bar reports progress before it reports the end of tracking, and both listeners probably run in that order on the main thread. A test should drag to 75, release without cancelling, and expect 75 and 75.0 in `MusicService`. It should also check that nothing is stored in the middle of a drag, and that a key press followed by a cancel still stores its value. A drag interrupted by a touch cancel is committed too, since the seek bar also reports the end of tracking then, which seems right for a value already shown on screen.

@@ -74,6 +74,17 @@
         mBinding.standardRpmLayout.tvStandardRpm.text = cRpm.toString()
     }
 
+    /**
+     * Stores the RPM shown in the dialog label. The label "55RPM" is stripped and trimmed to 55,
+     * stored as standard RPM, and copied to currentRPM as 55.0. Only call it once a dialog has
+     * been built, because the value is read from rpmT2.
+     */
+    private fun commitStandardRpm() {
+        //处理标准转速
+        MusicService.standardRPM = rpmT2?.text.toString().replace("RPM", "").trim().toInt()
+        MusicService.currentRPM = MusicService.standardRPM.toFloat()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showSelectRpmDialog() {
         // With no top activity, no dialog is shown and the standard RPM is left unchanged.
@@ -114,6 +125,11 @@
                             onProgressChanged { _, progress, fromUser ->
                                 if(fromUser) setNewRpm(progress)
                             }
+                            // Stores the choice on release, so it survives when the dialog goes
+                            // away without being cancelled, for example with its activity.
+                            onStopTrackingTouch {
+                                commitStandardRpm()
+                            }
                         }
                     }
 
@@ -134,12 +150,10 @@
                 }
             }
 
-            // Commits the selection when the dialog is cancelled. The label "55RPM" is stripped
-            // and trimmed to 55, stored as standard RPM, and copied to currentRPM as 55.0.
+            // Commits the selection when the dialog is cancelled. This is still needed for changes
+            // made without touch, for example with the arrow keys, which never end a touch drag.
             onCancelled {
-                //处理标准转速
-                MusicService.standardRPM = rpmT2?.text.toString().replace("RPM", "").trim().toInt()
-                MusicService.currentRPM = MusicService.standardRPM.toFloat()
+                commitStandardRpm()
             }
         }.show()
 
